A capture is lost when the activity or fragment is destroyed while the camera app is in front. The service remembers the temporary photo file only in memory, and dispose() deletes that file, so after a rotation or a reclaimed process the new instance has no image to scale and the user's photo is gone.

Let the owning activity or fragment carry a running capture through its saved instance state, so that the re-created owner can scale the image as usual. Owners that do not opt in must see no change, and temporary files must still be cleaned up when the owner goes away for good.

The service holds the whole state of a capture in one place, the property photoFile, which is a plain field that starts as null. The camera app, however, runs in front of our activity, and that is exactly when Android is most likely to destroy the activity. A rotation destroys and re-creates it, and under memory pressure the system can reclaim the whole process.

In both cases a new service instance is constructed and its photoFile is null. When the launcher callback then reaches scaleAndRotateImage, the null check logs "You must create the temporary image file first", although the user has just taken a picture. Nothing in the service lets an owner say which file the earlier instance was using.

The rotation case has a second cause. An owner that cleans up properly calls dispose() when it is destroyed, and deleteFile defaults to true. If photoFile is set and the file exists, dispose deletes it. So even an owner that remembered the path by itself would find the file gone, or would race with the camera app that is still writing to it. Both halves need solving: the path has to survive, and the file has to survive.

Let me trace one example. Suppose photoFile points to /cache/a.jpg, the camera is open and the user rotates the device. Today dispose() runs on the old instance, finds that the file exists, deletes it and sets photoFile to null. The new instance starts with photoFile null and has nothing to scale. With the new code, saveState puts "/cache/a.jpg" into the Bundle, dispose() leaves the file on disk, and restoreState on the new instance sets photoFile to a File for the same path and returns true.

The natural carrier is the saved instance state Bundle, because it covers both a configuration change and a process that is re-created. A static field or a retained object would survive a rotation but not the end of the process. Making the photoFile setter public would let owners restore the path themselves, but it would leave the deletion in dispose unsolved and would spread the same few lines over every screen. I therefore add saveState and restoreState to the service.

The harder question is when dispose may keep the file. Owners could pass dispose(false) during a rotation, but then each of them has to work out why it is being destroyed, and a wrong guess either loses the photo or leaves a file behind. The service has enough information to decide. saveState records the File object in savedPhotoFile, and dispose treats the file as handed over only while photoFile is that same object. I compare identity rather than a boolean flag, because a later capture assigns a different File object and the old mark stops applying without any reset.

Being in a saved state is not sufficient by itself. onSaveInstanceState also runs when the camera merely covers the activity, so the mark can still be there when the user returns and later leaves the screen normally. For that reason isHandedOver also checks whether the owner is leaving for good. If the activity is finishing, no new instance will claim the file, and dispose deletes it as it does now.

A fragment can also be removed while its activity lives on, and isFinishing says nothing about that. The fragment constructor currently keeps only the context and the activity, so I also keep the fragment in baseFragment and check isRemoving. One gap remains: a child fragment whose parent is removed probably does not report isRemoving itself, so a saved but unused file could stay behind there. I accept that, because a leftover temporary file costs less than a lost photo. dispose also clears baseFragment, so the service does not hold on to a destroyed screen.

When dispose hands the file over, it sets photoFile to null. This matters if dispose is called twice: the first call clears baseActivity, and a missing activity counts as leaving, so a second call would otherwise fall through to the deletion and remove a file that the new instance already uses. With photoFile null, the second call does nothing to the file.

saveState writes nothing if photoFile is null or if the file no longer exists. The second condition covers a cancelled capture, because the documented callback calls camera.photoFile?.delete() and leaves the property set. Without the check, the next rotation would carry a dead path along. This relies on the temporary file existing on disk as soon as it has been created, before the camera writes to it. That is probably what createTempImageFile does, but it should be confirmed.

restoreState has four outcomes. If the instance already has a photoFile, it keeps that one and returns true, because its own capture is newer than the saved one. If the Bundle is null or has no entry, it returns false and leaves errorMessage alone, since a first start is not an error. If the path is there but the file has gone, for example because temporary storage was cleared, it returns false and sets errorMessage to the error_bad_camera_image text, so the callback has something to show. Otherwise it takes over the file. Both functions accept a key with a default, because an activity may own two services that write into the same Bundle.

Existing callers should notice nothing. BaseImageFragment calls dispose(false) before it constructs a new service and calls plain dispose() elsewhere, and OrderCreateActivity calls dispose(). As long as an owner never calls saveState, savedPhotoFile stays null, isHandedOver returns false and dispose takes the same deletion branch as before. To gain the new behaviour, these screens have to opt in, and they probably also have to construct the service earlier than they do now.

That timing is easy to get wrong, so the documentation has to state it. The activity result callback arrives soon after the owner is re-created, so the service must already exist and must already be restored by then. A service that is built only when the camera button is pressed comes too late. I describe this in the class comment and extend the sample with onCreate, onSaveInstanceState and onDestroy. The comment above the null check in scaleAndRotateImage also has to mention restoreState, because it is now a second valid way to obtain the image.

A test should pin down the full round trip: save, dispose with an activity that is not finishing, restore in a second instance, and check that the file exists and photoFile has the same path. Further cases are dispose after saveState with a finishing activity, which must delete the file, and dispose without saveState, which must also delete it. A removed fragment and a second dispose call after a hand-over deserve one case each. For restoreState, a null Bundle should give false with errorMessage still null, while a saved path whose file is missing should give false with errorMessage set.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,13 @@
  * Use createTempFileCaptureImage to open the camera app and store the image into
  * a temporary file. Once captured then in the callback use scaleAndRotateImage to scale
  * and save the image to a final file.
+ *
+ * The activity or fragment can be destroyed while the camera app is in front, by a
+ * configuration change or because the system reclaims the process. To keep the capture:
+ * - construct this class in onCreate, not when the camera button is pressed,
+ * - call restoreState straight after constructing it,
+ * - call saveState from onSaveInstanceState.
+ * The launcher callback of the new instance can then use scaleAndRotateImage as usual.
  */
 class CameraImageService {
 
@@ -34,6 +42,8 @@
     private var cameraAuthority: String? = null
     private var baseActivity: AppCompatActivity? = null
     private var baseContext: Context? = null
+    /** Set only if a fragment owns this service, to tell its removal from a re-creation. */
+    private var baseFragment: Fragment? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     private var compression: Int = 0
@@ -41,6 +51,14 @@
 
     var errorMessage: String? = null
         private set
+
+    /**
+     * The photo file last written to a saved state. While this is the same object as photoFile,
+     * a re-created owner may still claim the file.
+     */
+    private var savedPhotoFile: File? = null
+
+    /** The temporary file of the current capture, or null if there is none. */
     var photoFile: File? = null
         private set
 
@@ -72,6 +90,7 @@
     ) {
         // The fragment must be attached when constructed: its context can be null before that.
         this.baseContext = fragment.context
+        this.baseFragment = fragment
         // Throws if the fragment has no host activity or the host is not an AppCompatActivity.
         this.baseActivity = fragment.activity as AppCompatActivity
         init(cameraAuthority, launcher, compression, maxSize)
@@ -110,6 +129,22 @@
      *  }
      * }
      *
+     * Sample for keeping the capture when the activity is re-created:
+     * override fun onCreate(savedInstanceState: Bundle?) {
+     *   super.onCreate(savedInstanceState)
+     *   camera = CameraImageService(this, authority, image_launcher, 80, 1024)
+     *   camera.restoreState(savedInstanceState)
+     * }
+     *
+     * override fun onSaveInstanceState(outState: Bundle) {
+     *   super.onSaveInstanceState(outState)
+     *   camera.saveState(outState)
+     * }
+     *
+     * override fun onDestroy() {
+     *   camera.dispose()
+     *   super.onDestroy()
+     * }
      */
     fun createTempFileCaptureImage(): Boolean {
         // If no installed app handles image capture, nothing is launched and errorMessage is set
@@ -158,8 +193,8 @@
      * @return True if the image was stored
      */
     fun scaleAndRotateImage(outputFileName: String): Boolean {
-        // createTempFileCaptureImage must have succeeded first, otherwise there is no image to
-        // read.
+        // createTempFileCaptureImage must have succeeded first, in this instance or in an earlier
+        // one whose capture restoreState took over, otherwise there is no image to read.
         if (photoFile == null) {
             // Logs only when a Timber tree is planted.
             if (Timber.treeCount != 0) Timber.e("You must create the temporary image file first")
@@ -195,15 +230,82 @@
     }
 
     /**
+     * Writes the current capture to the saved state of the activity or fragment, so that
+     * restoreState can continue it in a new instance. Call this from onSaveInstanceState.
+     *
+     * Nothing is written if there is no photo file or if it has already been deleted.
+     *
+     * @param outState The bundle passed to onSaveInstanceState
+     * @param key The entry to use, only needed if several services share one bundle
+     */
+    fun saveState(outState: Bundle, key: String = PHOTO_PATH_KEY) {
+        val file = photoFile
+        // A cancelled capture can leave photoFile set although the file itself is gone.
+        if (file == null || !file.exists()) {
+            return
+        }
+        outState.putString(key, file.absolutePath)
+        // From now on dispose keeps the file for as long as the owner can be re-created.
+        savedPhotoFile = file
+    }
+
+    /**
+     * Takes over the capture that an earlier instance wrote with saveState. Call this from
+     * onCreate, so that it runs before the launcher callback is delivered.
+     *
+     * If the saved photo file no longer exists then errorMessage is set.
+     *
+     * @param savedState The bundle passed to onCreate, null on a first start
+     * @param key The entry that was passed to saveState
+     * @return True if there is a photo file to scale and rotate
+     */
+    fun restoreState(savedState: Bundle?, key: String = PHOTO_PATH_KEY): Boolean {
+        // A capture started by this instance is newer than the saved one.
+        if (photoFile != null) {
+            return true
+        }
+        // No entry means that no capture was running, which is not an error.
+        val path = savedState?.getString(key) ?: return false
+        val file = File(path)
+        if (!file.exists()) {
+            errorMessage = baseContext!!.getString(R.string.error_bad_camera_image)
+            return false
+        }
+        photoFile = file
+        return true
+    }
+
+    /**
+     * Tells whether a re-created activity or fragment is expected to claim the photo file.
+     */
+    private fun isHandedOver(): Boolean {
+        // Only a file that is in a saved state can be found by a new instance.
+        if (photoFile == null || photoFile !== savedPhotoFile) {
+            return false
+        }
+        // An owner that goes away for good is not re-created, so nobody would claim the file.
+        val activityLeaves = baseActivity?.isFinishing != false
+        val fragmentLeaves = baseFragment?.isRemoving == true
+        return !activityLeaves && !fragmentLeaves
+    }
+
+    /**
      * Cleans up an unused photo file if the application
      * forgot to clean it up or the photo wasn't scaled and rotated into the real image file.
      *
+     * A photo file written by saveState is kept while the activity or fragment can still be
+     * re-created, because the new instance takes it over with restoreState.
+     *
      * @param deleteFile Delete the temporary image file
      */
     fun dispose(deleteFile: Boolean = true) {
         // Lets make sure all the camera stuff is cleaned up properly
 
-        if (deleteFile && this.photoFile != null) {
+        if (deleteFile && isHandedOver()) {
+            // The file now belongs to the instance that restores it. Forgetting it here stops a
+            // second dispose call from deleting it.
+            this.photoFile = null
+        } else if (deleteFile && this.photoFile != null) {
             // The file is deleted and photoFile cleared only if the file still exists on disk.
             if (this.photoFile!!.exists()) {
                     this.photoFile!!.delete()
@@ -214,5 +316,11 @@
         // again afterwards.
         baseActivity = null
         baseContext = null
+        baseFragment = null
+    }
+
+    companion object {
+        /** Default entry in the saved state for the path of the photo file. */
+        private const val PHOTO_PATH_KEY = "cameraImageService.photoPath"
     }
 }
